When a user type's own class documentation yields no title, the type ends up with no comment, even if its documented superclass or an implemented interface has one. For a subclass that only adds fields, the parent's description would be a far better default than an empty comment. The type's own title must still win whenever it exists.

Today `enhanceUserType` sets the type comment only when `cd.getQualifiedName()` equals the simplified type name of the user type. The method then recurses into the superclass and the interfaces, passing the same `userType`. Those recursive calls can never set a comment, because the documentation's name no longer matches. So if the title strategy finds nothing on `com.x.Dog`, the title on `com.x.Animal` is ignored and Dog has no comment at all. Fields already get this kind of fallback through the same recursion. The type comment does not.

My plan is to keep the public `enhanceUserType(ClassDocumentation, UserType)` signature as it is, because it is the entry point `enhanceRestModel` uses, and have it delegate to a private overload. The overload carries one piece of state through the recursion: whether the type is still waiting for an inherited title. It returns that state, so the superclass branch can tell the interface branch what happened. The own documentation always asks the title strategy. A supertype asks it only while the type is still waiting. The first title found is set, and the waiting ends.

I considered an alternative: read back the user type's current comment before setting one. That depends on `UserType` accessors this class does not use. It would also confuse a comment set earlier with one set in the current pass. Threading a boolean keeps the decision local and explicit. To avoid calling `getTitle` twice, I map the optional result into "set it and report true", with `false` as the default.

The order has to be stated precisely, because the first title wins. The recursion is depth first: the superclass and everything above it, including the superclass's own interfaces, are visited before the class's own interfaces. The new comment says that. If the own documentation has a title, nothing changes: the waiting flag starts false, stays false, and supertypes are skipped. The same holds for documentation that is neither the type's own nor reached while waiting. The superclass call can no longer use `ifPresent` with a lambda, because the lambda would need to reassign the flag. I unwrap the `Optional` explicitly instead, and `Optional` is already imported. The existing comment that says Animal's title is not used becomes false, so I rewrite it.

Two examples. Dog has no title and extends Animal, whose title is "An animal". Today Dog gets no comment. Afterwards Dog gets "An animal", and any interface visited after Animal is not consulted. Now suppose Dog's own title is "A dog". Today and afterwards the comment is "A dog". Animal's title is never asked for, because the flag is false by the time the superclass is visited. A test should cover these two cases. It should also cover a chain where Animal has no title but its superclass does, and a class whose superclass has no title while an interface does. Field comments and bean constructor comments are unaffected.

@@ -37,11 +37,28 @@
     }
 
     public void enhanceUserType(ClassDocumentation cd, UserType userType) {
-        // Only documentation whose qualified name equals the type's simplified type name sets the
-        // type comment. For a type com.x.Dog, the recursion reaches com.x.Animal, but that name
-        // does not match, so Animal's title is not used.
-        if (userType.getSimplifiedType().getName().equals(cd.getQualifiedName())) {
-            MireDotPlugin.getParams().getTitleStrategy().getTitle(cd).ifPresent(userType::setComment);
+        enhanceUserType(cd, userType, false);
+    }
+
+    /**
+     * Enhances the user type with the given documentation and, recursively, with its supertypes.
+     * Returns whether the user type is still waiting for a title inherited from a supertype.
+     */
+    private boolean enhanceUserType(ClassDocumentation cd, UserType userType, boolean awaitingInheritedTitle) {
+        // Documentation whose qualified name equals the type's simplified type name sets the type
+        // comment when it yields a title. When it yields none, the first supertype documentation
+        // with a title, in recursion order (the superclass and everything above it before the own
+        // interfaces), sets it instead. For a type com.x.Dog without a title, the recursion reaches
+        // com.x.Animal and Animal's title is used; when Dog has a title, Animal's is not consulted.
+        boolean ownDocumentation = userType.getSimplifiedType().getName().equals(cd.getQualifiedName());
+        if (ownDocumentation || awaitingInheritedTitle) {
+            boolean titleFound = MireDotPlugin.getParams().getTitleStrategy().getTitle(cd)
+                    .map(title -> {
+                        userType.setComment(title);
+                        return true;
+                    })
+                    .orElse(false);
+            awaitingInheritedTitle = !titleFound;
         }
 
         enhance(cd, userType.getJsonInTypeRepresentation());
@@ -53,12 +70,16 @@
         }
 
         // The recursion passes the same user type, so superclass documentation can fill in the
-        // fields that the subclass's own documentation did not cover.
-        cd.getSuperClass().ifPresent(superClassDoc -> enhanceUserType(superClassDoc, userType));
+        // fields that the subclass's own documentation did not cover, and a missing type title.
+        Optional<ClassDocumentation> superClassDoc = cd.getSuperClass();
+        if (superClassDoc.isPresent()) {
+            awaitingInheritedTitle = enhanceUserType(superClassDoc.get(), userType, awaitingInheritedTitle);
+        }
 
         for (ClassDocumentation interfaceDocumentation : cd.getInterfaces()) {
-            enhanceUserType(interfaceDocumentation, userType);
+            awaitingInheritedTitle = enhanceUserType(interfaceDocumentation, userType, awaitingInheritedTitle);
         }
+        return awaitingInheritedTitle;
     }
 
     private void processBeanConstructor(MethodDocumentation constructorDoc, UserType userType) {
